The note category list shows counts inside the names of entries 1 to 4, but only the first call to setNum has any effect. A later call with fresh numbers leaves the old ones on screen, because by then the names no longer hold a place for a number. Anyone who publishes, likes or removes a note and returns to the list can see stale counts for as long as the same adapter lives. Every setNum call should show the numbers it was given, with the first call producing exactly the text it does today.

The trouble sits in setNum. For each of entries 1 to 4 it reads the bean's name, uses it as a format string, and writes the result back as the bean's new name. The name therefore plays two roles: it is the template that says where the number goes, and it is the finished text. The first call is fine, because the name still is the template. That same call destroys the template, so nothing is left for the next call to fill.

Take an entry whose string is "Liked %d", as an illustration, since the real texts live in the mine_note_classify resource. With the present lines, setNum with likeNum 5 turns entry 2 into "Liked 5". A second call with likeNum 6 evaluates String.format("Liked 5", 6). Java ignores surplus format arguments, so the result is "Liked 5" again, with no exception. The method then calls notifyDataSetChanged, and the list is redrawn with the old number. With the new lines the second call formats "Liked %d" again and gives "Liked 6".

The failure is silent, which makes it easy to miss. The refresh happens and the other categories look right too, because they are all equally stale. There is also a louder variant: if a template contains an escaped percent sign, the first call reduces it to a bare percent, and the second call treats that as the start of a format specifier. Depending on what follows, that can throw. I do not know that any current string does this, but both symptoms come from formatting text that is already formatted.

The cure is to keep the templates apart from the display names. initLocalData already reads the whole string array from resources and copies each string into a bean. At present that array is a local variable which is forgotten when the method ends. If I hold it in a field, mNameTemplates, I have the untouched strings for the life of the adapter at practically no cost. The index of a string in the array is also the index of its bean, because the beans are added to the list in the order the loop visits the array.

setNum then asks, for each index, for the template at that index formatted with the given number, and stores the result in the bean. The four statements have the same shape, so a small private method, fillCount, takes the index and the number. That leaves one place where the rule lives: read from the template, write to the bean, never read the bean's name back. It also makes the pairing of arguments to entries plain: publishNum goes to 1, likeNum to 2, attentionNum to 3 and i to 4, exactly as now.

I considered reading the string array from resources again inside setNum. It would work, but it loads the array on each update for strings the adapter already had in hand. It would also open a small oddity: if the configuration had changed in between, entries 1 to 4 could switch language while entry 0 kept its old text. Holding on to the array that built the beans keeps the list consistent with itself.

Another option is to leave the template in the bean and store the counts separately, formatting only when a row is drawn. I prefer not to. The beans are what the adapter hands around, and the item click listener probably receives the selected one, so its name would suddenly be a raw template where today it is the finished text. Keeping the finished text in the bean means anything that reads the name after setNum finds what it finds now.

Calling initLocalData from setNum to rebuild everything would also bring the templates back, but it marks the first entry as selected again. The current index starts at 0 and moves with taps, so after a tap on entry 3 a rebuild would highlight entry 0 while current still said 3. Updating counts has no business touching the selection, and fillCount changes nothing but the name.

The timing of the field needs a look. mNameTemplates has no initializer, so there is no ordering trap between field initialisation and the constructor body. It is assigned in initLocalData before the loop that builds the beans. That method has to run before anyone can call setNum, which it should, since setNum already depends on the beans being there. The array comes from getStringArray, which gives the caller its own array, and I only ever read from it.

Some behaviour stays put deliberately. Before any setNum call the names are still the raw strings, since the loop still passes each one to setName. String.format keeps using the default locale. The signature of setNum is the same, so callers compile as they are. If the array were shorter than five entries, setNum would still fail with an index exception. Zero is an ordinary number here: going from 1 to 0 after a note is removed must show 0.

One assumption remains to be checked. If some screen replaces the adapter's data through updateData with its own category list, setNum would now write names based on the local strings instead of that list's names. The header comment describes the list as built locally from the string array, so this is probably not done, but a quick search for such a call is worthwhile.

A test should call setNum twice with different values and check all four names after each call, so that the second set of numbers is what shows. It should also go down as well as up, including to 0, and confirm that the name of entry 0 is untouched. Finally, it should select another entry between the two calls and check that getSelectedItemId still gives that entry afterwards. The comments on setNum and initLocalData should state that the templates are kept, because the present comment in setNum says the formatted text replaces the template, and that will no longer be true.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of note categories built locally from the mine_note_classify string
  * array, with ids counting up from 0. The field current holds the selected index and matches the
  * one bean whose is_selected is 1. A tap moves that flag, notifies the item click listener and
- * redraws every row. setNum fills counts into the names of entries 1 to 4.
+ * redraws every row. setNum fills counts into the names of entries 1 to 4. The strings as read
+ * from the array stay in mNameTemplates, and each call formats from those, so setNum can be
+ * called again whenever the counts change.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -31,6 +33,13 @@
      * Starts at 0 to match initLocalData, which marks the first entry as selected.
      */
     private int current = 0;
+
+    /**
+     * The strings of mine_note_classify as they were read, with their placeholders intact. An
+     * index here is the index of the matching bean. The bean names are what the list shows and
+     * lose their placeholders once a count is filled in, so they cannot serve as templates.
+     */
+    private String[] mNameTemplates;
 
     public NoteClassifyRecyclerAdapter(Context context) {
         super(context);
@@ -78,30 +87,37 @@
     }
 
     /**
-     * 把数量填入各分类名称，并刷新数据
-     *  @param publishNum
-     * @param likeNum
-     * @param attentionNum
-     * @param i
+     * 把数量填入各分类名称，并刷新数据。可重复调用，每次都用原始文案重新填充
+     * <p>
+     * The names show the numbers of the latest call. The selected entry is left as it is.
+     *
+     * @param publishNum   count shown in entry 1
+     * @param likeNum      count shown in entry 2
+     * @param attentionNum count shown in entry 3
+     * @param i            count shown in entry 4
      */
     public void setNum(long publishNum, long likeNum, long attentionNum, long i) {
-        // Each name is used as a format string, so entries 1 to 4 must exist and hold a
-        // placeholder that takes a long. The formatted text replaces the template.
-        mItemList.get(1).setName(String.format(mItemList.get(1).getName(),publishNum));
-        mItemList.get(2).setName(String.format(mItemList.get(2).getName(),likeNum));
-        mItemList.get(3).setName(String.format(mItemList.get(3).getName(),attentionNum));
-        mItemList.get(4).setName(String.format(mItemList.get(4).getName(),i));
+        // Entries 1 to 4 must exist, and their templates must hold a placeholder that takes a
+        // long. Entry 0 carries no count and keeps its name.
+        fillCount(1, publishNum);
+        fillCount(2, likeNum);
+        fillCount(3, attentionNum);
+        fillCount(4, i);
         notifyDataSetChanged();
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，并保留原始文案供 setNum 使用
+     * <p>
+     * Beans are added in array order, so a bean and its template share the same index.
      */
     private void initLocalData(){
         int id = 0;
         List<CategoryBean> list = new ArrayList<>();
-        String[] strArr = mContext.getResources().getStringArray(R.array.mine_note_classify);
-        for(String str : strArr){
+        // The array is only read after this point. Until setNum is called, each bean has the
+        // raw string as its name.
+        mNameTemplates = mContext.getResources().getStringArray(R.array.mine_note_classify);
+        for(String str : mNameTemplates){
             CategoryBean bean = new CategoryBean();
             bean.setCategory_id(id++);
             bean.setName(str);
@@ -110,6 +126,20 @@
         }
         list.get(0).setIs_selected(1);
         updateData(list);
+    }
+
+    /**
+     * 用原始文案和数量生成指定分类的名称
+     * <p>
+     * Always formats from the template and never from the current name of the bean. With a
+     * template of "A %d", a call with 5 and then one with 6 give "A 5" and then "A 6".
+     *
+     * @param index index of the entry, the same in mNameTemplates and mItemList
+     * @param num   count to put into the name
+     */
+    private void fillCount(int index, long num) {
+        String template = mNameTemplates[index];
+        mItemList.get(index).setName(String.format(template, num));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
